Picking a photo from the gallery can lead to three different outcomes for the same bad pick. If the result carries no image URI, or the URI cannot be resolved to a file path, the user might see the "cannot open" toast, might get an editor screen with no image, or might sit through the loading dialog and the ad only to hit a failure. An unusable gallery pick should always be refused the same way: a "cannot open" toast, the user stays on the home screen, and no loading dialog, ad or editor appears.

When a gallery pick comes back with RESULT_OK, the GALLERY_REQUEST case decides on the ad path first and only looks at the pick afterwards. If the interstitial is loaded, it shows the loading dialog and posts a GalleryResultRunnable with the raw result intent. If the interstitial is missing or not loaded, it builds the EraserActivity intent inside a try block and calls getRealPathFromUri(data.getData()) there. The pick itself is never checked before either branch runs.

This causes two problems. First, getRealPathFromUri returns null when the query gives no cursor or no row, and the comment beside the put says so: "The null then goes into the 'image' extra without a check." In that case EraserActivity opens with a null path. Second, when data is null or the lookup throws, the non-ad branches land in the catch block and show R.string.cannot_open. The loaded-ad branch has no such catch. The runnable dismisses the dialog and calls activity.getRealPathFromUri(data.getData()) itself, so a null data there probably fails on the main thread after the user has already waited 2000 ms.

So I want the pick validated once, at the top of the gallery case, before any branch on the interstitial. I will add a private helper beside getRealPathFromUri. It returns null when data is null, when data.getData() is null, when the lookup returns null, or when the lookup throws. In the last case it prints the stack trace the way the existing catch blocks do. The gallery case stores that value in galleryPath. If it is null, the case shows the same R.string.cannot_open toast with Toast.LENGTH_LONG and breaks. The user stays on the screen, and neither the dialog nor the handler post happens.

Both non-ad branches then put galleryPath into the "image" extra instead of querying again. That means one query per pick, and it makes the old comment about null going in unchecked false, so I am replacing it. The comment above the first try block says exceptions "from the path lookup or startActivity" end in the toast. The path lookup no longer happens inside that try, so I am narrowing that comment to startActivity. The catch blocks stay as they are, because startActivity can still throw.

I considered making the check inside the ad path only, or teaching GalleryResultRunnable to cope with nulls. But the runnable belongs to another file and already reads the path through getRealPathFromUri on its own. Checking up front fixes every branch from this class and leaves the runnable's contract alone. After a successful check, the runnable's second lookup on the same URI should give the same non-null path, though that still has to be confirmed against its code. I also considered a single shared method for the repeated EraserActivity launch blocks. That would change the camera branches too, which this task does not touch.

Declaring galleryPath inside a case label without braces is legal Java here. Its scope runs into the CAMERA_REQUEST case, but nothing there reads it, so there is no definite-assignment problem. Camera results are untouched, so the existing expectation that a camera capture starts an activity with tempPhotoFile.getPath() as "image" still holds. onRequestPermissionsResult and onBackPressed are unaffected as well.

Two examples. Suppose the interstitial is loaded and a RESULT_OK gallery result arrives with data null. Today the loading dialog appears and, 2000 ms later, the runnable dereferences null. With the change, resolveGalleryPath returns null at once, the cannot_open toast shows, and no dialog is created. Now suppose the interstitial is not loaded and the URI's query returns a cursor with no rows. Today EraserActivity starts with a null "image" extra. With the change, galleryPath is null, the toast shows, and no activity starts.

A test should cover four things. A RESULT_OK gallery result with a null intent shows the cannot_open toast and starts nothing, whether or not the interstitial reports loaded. A URI whose query yields no row produces the same toast. When the loaded-ad path rejects a pick, progressDialog stays null. A resolvable URI still starts EraserActivity with the resolved path in "image" and FLAG_ACTIVITY_CLEAR_TOP set.

@@ -226,6 +226,23 @@
     }
 
     /**
+     * Resolves the file path of a gallery pick. Returns null when the result carries no intent or
+     * no URI, when the lookup finds no row, or when the lookup throws, so the caller can refuse
+     * the pick before any ad or editor step.
+     */
+    private String resolveGalleryPath(Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        try {
+            return getRealPathFromUri(data.getData());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Shares a text line with the app name and a store link built from this package name, through
      * a chooser.
      */
@@ -246,18 +263,24 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case GALLERY_REQUEST:
+                    // A pick that gives no readable file path is refused here, before the loading
+                    // dialog, the interstitial or EraserActivity, so no step receives a null path.
+                    String galleryPath = resolveGalleryPath(data);
+                    if (galleryPath == null) {
+                        Toast.makeText(MainActivity.this, R.string.cannot_open, Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     if (interstitialAd != null) {
                         if (interstitialAd.isAdLoaded()) {
                             showLoadingDialog();
                             new Handler().postDelayed(new GalleryResultRunnable(this, data), 2000);
                         } else {
-                            // Exceptions from the path lookup or startActivity are printed and
-                            // shown in a toast, and the user stays on this screen.
+                            // Exceptions from startActivity are printed and shown in a toast, and
+                            // the user stays on this screen.
                             try {
                                 Intent intent = new Intent(this.getApplicationContext(), EraserActivity.class);
-                                // getRealPathFromUri may return null when the query yields no row.
-                                // The null then goes into the "image" extra without a check.
-                                intent.putExtra("image", getRealPathFromUri(data.getData()));
+                                // galleryPath was checked above, so the extra is never null.
+                                intent.putExtra("image", galleryPath);
                                 // CLEAR_TOP means that if EraserActivity already runs in this
                                 // task, the activities above it are removed.
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -272,7 +295,7 @@
                         // way as an unloaded one.
                         try {
                             Intent intent = new Intent(this.getApplicationContext(), EraserActivity.class);
-                            intent.putExtra("image", getRealPathFromUri(data.getData()));
+                            intent.putExtra("image", galleryPath);
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
                         } catch (Exception e) {
